When every random pick for the ice spike bomb lands in a solid block, the last pick is used anyway, so the bomb can appear buried in rock where players can't see or reach it. A blocked pick should instead move closer to the target, or to the caster when there is no target, until it is in the open, even if that means appearing right beside them. Picks that are already open must stay where they are.

In both branches the random search has only one early exit, the break taken when m_60815_ is false for the block at the picked position. With no target that means five picks. If all five are solid, the loop simply runs out, and XTp, YTp and ZTp still hold the fifth pick. Nothing afterwards can tell this from a success, so a position that has just failed the check goes on to be used. The branch without a target is the more exposed one: its vertical bounds are -15 and -14, so a caster standing on or near the ground will probably have rock at every pick.

Raising the number of tries only makes the failure rarer, and under flat ground it hardly helps at all. Climbing straight up could leave the bomb on a surface cut off from the fight. Skipping the summon would turn an attack into nothing, and the two champion tick procedures that call this pass only the world, a position and the entity, so they would not learn of it. I prefer to draw the failed pick along a straight line towards the target, or towards the caster if there is none, because that end of the line is normally open space. The result also never lies further out than the pick it started from.

The walk goes in tenths, counting down from nine to zero, and tests the current position before each move. I compute each position from the full original offset instead of repeatedly adding a small step. That matters at the end: a factor of zero gives exactly the target's coordinates, or a zero offset from the caster, whereas accumulated rounding could leave the height just under a whole number and select the floor block below. The last position is not tested again, so if the target's or caster's own block also counts as solid, the bomb still goes there. That seems acceptable, since there is nowhere better left on the line.

Take a caster at (100, 80, 200) with no target and a fifth pick offset by (20, -15, -10). Today that stays at (120, 65, 190) even though it is solid. With the walk, the next candidate is (118, 66.5, 191), and if that is solid too, (116, 68, 192); if that one is open, the offset becomes (16, -12, -8). For a target at (10, 64, 10) and a blocked pick at (22, 62, 4), the walk can pass (16, 63, 7) and (11.2, 63.8, 9.4), and at worst it ends at (10, 64, 10).

In the target branch the walk has to come before the absolute position is turned into an offset from the caster, so that the trail and the bomb keep sharing one end point. The comment saying the vertical bounds always put the spot below the caster holds only for the random pick from now on, so I reword it. An open pick costs one more block lookup and keeps its coordinates, with no extra random draw. A test should pin down that an open pick is untouched, that a blocked one stops at the first open tenth, and that a fully blocked line ends exactly at the target or caster.

@@ -41,6 +41,20 @@
 					break;
 				}
 			}
+			// If all the random tries hit solid blocks, the last spot is drawn towards the target
+			// in tenths of its distance until it is open. The final step is the target's position.
+			Entity _target = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+			double XPull = XTp - _target.m_20185_();
+			double YPull = YTp - _target.m_20186_();
+			double ZPull = ZTp - _target.m_20189_();
+			for (int index4 = 9; index4 >= 0; index4--) {
+				if (!world.m_8055_(BlockPos.m_274561_(XTp, YTp, ZTp)).m_60815_()) {
+					break;
+				}
+				XTp = _target.m_20185_() + XPull * index4 / 10;
+				YTp = _target.m_20186_() + YPull * index4 / 10;
+				ZTp = _target.m_20189_() + ZPull * index4 / 10;
+			}
 			// The absolute spot becomes an offset from the caster, so the trail below can step
 			// along it as a fraction of its length.
 			XTp = XTp - x;
@@ -63,13 +77,26 @@
 		} else {
 			for (int index2 = 0; index2 < 5; index2++) {
 				// With no target, the offsets are taken directly from the caster, and the vertical
-				// bounds of -15 and -14 always put the spot below it.
+				// bounds of -15 and -14 always put the random pick below it.
 				XTp = Mth.m_216263_(RandomSource.m_216327_(), -25, 25);
 				YTp = Mth.m_216263_(RandomSource.m_216327_(), -15, -14);
 				ZTp = Mth.m_216263_(RandomSource.m_216327_(), -25, 25);
 				if (!world.m_8055_(BlockPos.m_274561_(x + XTp, y + YTp, z + ZTp)).m_60815_()) {
 					break;
 				}
+			}
+			// If all five picks are solid, the last one is drawn towards the caster in the same
+			// way. The final step is the caster's position.
+			double XPull = XTp;
+			double YPull = YTp;
+			double ZPull = ZTp;
+			for (int index4 = 9; index4 >= 0; index4--) {
+				if (!world.m_8055_(BlockPos.m_274561_(x + XTp, y + YTp, z + ZTp)).m_60815_()) {
+					break;
+				}
+				XTp = XPull * index4 / 10;
+				YTp = YPull * index4 / 10;
+				ZTp = ZPull * index4 / 10;
 			}
 			// Loop is still 0 here, because only one branch runs; twenty steps each cover 1/20 of
 			// the offset.
